Turning the phone or any other configuration change on the declaration detail screen throws away everything the user has. The details that were already loaded are fetched again, and the labels show their layout defaults until the answer arrives. An open verification popup disappears along with the number and code typed into it. A phone number entered during this visit can also be lost. The screen should come back as it was after recreation: loaded details shown at once without a new request, and the popup reopened in the same mode with its text. A running countdown need not survive.

Today the activity keeps all of its state in plain fields and never overrides onSaveInstanceState. onCreate always calls initData. initData takes beginDate, endDate and taxerNumber either from the "bean" extra or from the declare_sbqq, declare_sbqz and identifier extras, and in both cases it starts a new LoadDetailDataThread with 3. When the system recreates the activity, for example on rotation, the intent is replayed and the whole load runs again. The views keep whatever the layout gave them until the response arrives and fillDetails runs. The loaded result is lost even though the user has already seen it.

The popup is worse. showVerifyPopup builds a fresh PopupWindow each time and keeps nothing that outlives the instance. After recreation the user is back on the bare screen and has to press redeclare again and retype the number and the code. There is also a quieter loss. When no telephone is stored, GetVerifyCodeListener writes the typed number into activity.telephone, probably only in memory, and LoadDetailDataThread sends activity.telephone as "mobile" and "phone_number". A recreated instance rereads telephone from prefs and may get nothing back, so later requests from the popup could go out without the number the user already gave.

I want recreation to restore three things. The first is the query identifiers plus the loaded bean, but only once it has actually been shown. The second is the telephone when prefs have none. The third is whether the popup was open, its mode and the text in its two fields.

To know the bean is "loaded" I add a boolean detailsLoaded and set it at the end of fillDetails. I could instead test declareBean for null, but the intent bean is already non-null before any load. Saving it would restore a bean whose state and message may never have come from the server, and fillDetails would then throw on a null state. fillDetails is the one place that proves the views were filled from the bean, so setting the flag there matches the meaning exactly. If getState() is null, fillDetails throws before the flag is set, so a broken bean is never marked loaded.

In onSaveInstanceState I put beginDate, endDate, taxerNumber, detailsLoaded and telephone. I put declareBean only when detailsLoaded is true. DeclareQueryBean travels today as a serializable extra, so it is probably Serializable and putSerializable fits. For the popup I record verifyPopup != null && verifyPopup.isShowing(). When it is showing I also store popupMode, a new field that showVerifyPopup sets from its argument, and the current text of phoneEdit and codeEdit. The mode has to be kept separately. The public mode field belongs to LoadDetailDataThread and MainResponseListener and means the request type, not the popup layout, so reusing it would mix two meanings.

initData now receives the Bundle from onCreate. Restore is driven by containsKey(STATE_TAXER_NUMBER) rather than by bundle != null. The key is always written, even with a null value, so its presence shows the bundle came from this screen. When it is present, the three identifiers come from the bundle. If a saved bean is there, it replaces declareBean and fillDetails runs right away with no thread. Otherwise the same LoadDetailDataThread(this, 3) starts, so a rotation during the first load simply repeats that load as it does today. The two existing branches stay as they are after an else, and I rewrite their comment so it no longer claims that every path starts the load.

For telephone I only take the saved value when prefs give an empty one and the saved one is not empty. That order matters. If the prefs value has changed, for instance after a registration finished elsewhere, prefs win. Assigning a null saved value could also turn an empty string into null. redeclare would not mind, because it uses TextUtils.isEmpty, but that null would go into the request params.

The popup cannot be shown from onCreate, because the activity window is not attached yet. So restoreVerifyPopup posts a Runnable to the decor view, which runs once the window is attached. It checks isFinishing() first, then calls showVerifyPopup with the saved mode, so the layout matches: in mode 0 the phone field shows, in any other mode the hint shows 注册手机号 with the stored telephone. It then puts back the texts when they are non-empty and moves the code cursor to the end. Going through showVerifyPopup means the listeners, the text watcher and the grey background are all set up in one place. Setting codeEdit's text fires VerifyPhoneTextWatcher just as typing would, which I think is what the user expects.

I considered restoring the countdown as well. MainResponseListener creates the Timer with a CountdownTickTask bound to the old instance's mainHandler, and the remaining seconds are not tracked anywhere I could save cleanly. Rebuilding that would mean reaching into the tick logic. Instead the recreated popup starts with "获取验证码" enabled, and the user can ask for a new code. To match that, onDestroy now cancels countdownTimer and dismisses an open verifyPopup. onSaveInstanceState runs before onDestroy, so the popup is recorded as showing before it is dismissed. Dismissing also stops the old popup window from outliving its activity now that a new one is opened in its place. On a normal finish, such as after the detail row opens the browser, both steps only stop things that would have ended with the screen anyway.

Take a first example: a bean extra for a declaration whose server state is "3". Today, after rotating, the new instance starts another load. Until the response is handled, declareNameView keeps its layout text, and only then becomes 审核失败 in red. With the new lines, detailsLoaded was true when the state was saved. The bundle carries the bean, fillDetails runs inside onCreate, and 审核失败 in red is on screen at once, with no new request.

Now a second example: no telephone in prefs, the user pressed redeclare, got mode 0, typed 13900001111 and the code 4821, and then rotated. Today the popup is gone and the next request would carry whatever prefs return. With the new lines the bundle holds popupShowing true, popup mode 0, that phone text and "4821". If GetVerifyCodeListener had already copied the number into telephone, it is restored as well. The popup reopens in mode 0 with both fields filled in.

Some cases leave behaviour as it is. A first start has no bundle, so both original branches run unchanged. A rotation before any load finished restores only the identifiers and loads again. The onClick path still reads taxerNumber, beginDate and endDate, which now survive recreation too. redeclare is untouched apart from the popupMode it causes to be recorded.

A test should pin these down, probably with the same activity harness the existing tests use for redeclare(null). After fillDetails has run, a saved and recreated activity shows the bean's values without starting a thread. Before fillDetails, recreation starts the load again. A popup opened in mode 0 with typed text reopens in mode 0 with that text. A saved telephone does not override a non-empty prefs value.

@@ -2,9 +2,12 @@
  * Shows the review state of a submitted declaration and lets the user start redeclaring through a
  * verification-code popup. initData reads the user id, token and phone from prefs. It takes the
  * taxer number and period from a "bean" extra or, without one, from separate string extras, then
- * starts LoadDetailDataThread with this activity and 3. fillDetails writes declareBean into the
- * views and assumes the bean is set. redeclare picks the popup mode by whether a phone number is
- * stored. Tapping the detail row opens DeclarationBrowserActivity and finishes this screen.
+ * starts LoadDetailDataThread with this activity and 3. When the activity is recreated, the saved
+ * state supplies the number, the period and, once fillDetails has run, the loaded bean, which is
+ * shown again without a new load. An open verify popup is reopened with its mode and typed text;
+ * a running countdown is not carried over. fillDetails writes declareBean into the views and
+ * assumes the bean is set. redeclare picks the popup mode by whether a phone number is stored.
+ * Tapping the detail row opens DeclarationBrowserActivity and finishes this screen.
  */
 package com.rennolio.itaxer.activity;
 
@@ -70,6 +73,20 @@
 	public String dateBegin, dateEnd;
 	public int mode;
 	PopupWindow verifyPopup;
+	/** Set once fillDetails has written a loaded bean into the views. */
+	boolean detailsLoaded;
+	/** Mode of the most recently built verify popup, kept so it can be reopened after recreation. */
+	int popupMode;
+	private static final String STATE_BEGIN_DATE = "declare_detail_begin_date";
+	private static final String STATE_END_DATE = "declare_detail_end_date";
+	private static final String STATE_TAXER_NUMBER = "declare_detail_taxer_number";
+	private static final String STATE_BEAN = "declare_detail_bean";
+	private static final String STATE_DETAILS_LOADED = "declare_detail_loaded";
+	private static final String STATE_TELEPHONE = "declare_detail_telephone";
+	private static final String STATE_POPUP_SHOWING = "declare_detail_popup_showing";
+	private static final String STATE_POPUP_MODE = "declare_detail_popup_mode";
+	private static final String STATE_POPUP_PHONE = "declare_detail_popup_phone";
+	private static final String STATE_POPUP_CODE = "declare_detail_popup_code";
 	/**
 	 * Created with this activity at construction time, so it is bound to the thread that creates
 	 * the activity.
@@ -82,13 +99,21 @@
 		setContentView(R.layout.main_declare_detail_activity);
 		app = (EtaxApplication) getApplication();
 		prefs = PrefsHelper.getInstance(getApplicationContext());
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		userServerId = prefs.getString("userServerId");
 		userToken = prefs.getString("userToken");
 		telephone = prefs.getString("userTelephone");
+		// A number typed into the popup may be kept only in memory, so a recreated screen takes it
+		// back from the saved state when prefs have none.
+		if (savedInstanceState != null && TextUtils.isEmpty(telephone)) {
+			String savedTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+			if (!TextUtils.isEmpty(savedTelephone)) {
+				telephone = savedTelephone;
+			}
+		}
 		titleView = (TextView) findViewById(R.id.activity_title_text);
 		titleView.setText("申报详情");
 		Intent intent = getIntent();
@@ -103,10 +128,26 @@
 		ybtseView = (TextView) findViewById(R.id.declare_detail_main_ybtse);
 		stateView = (TextView) findViewById(R.id.declare_detail_state_message);
 		declareNameView = (TextView) findViewById(R.id.declare_detail_declare_name);
-		// Both branches fill beginDate, endDate and taxerNumber and start the same load. Only the
-		// source differs: the bean's getters, or the declare_sbqq, declare_sbqz and identifier
-		// extras.
-		if (declareBean != null) {
+		// On recreation the saved state supplies beginDate, endDate and taxerNumber. A bean that
+		// was already loaded and shown is shown again without a new load; otherwise the load runs
+		// as on a first start. Without saved state both remaining branches fill the same fields and
+		// start the same load. Only the source differs: the bean's getters, or the declare_sbqq,
+		// declare_sbqz and identifier extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAXER_NUMBER)) {
+			beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			taxerNumber = savedInstanceState.getString(STATE_TAXER_NUMBER);
+			DeclareQueryBean savedBean = null;
+			if (savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+				savedBean = (DeclareQueryBean) savedInstanceState.getSerializable(STATE_BEAN);
+			}
+			if (savedBean != null) {
+				declareBean = savedBean;
+				fillDetails();
+			} else {
+				new LoadDetailDataThread(this, 3).start();
+			}
+		} else if (declareBean != null) {
 			beginDate = declareBean.getTaxable_date_begin();
 			endDate = declareBean.getTaxable_date_end();
 			taxerNumber = declareBean.getTaxernumber();
@@ -117,7 +158,54 @@
 			taxerNumber = intent.getStringExtra("identifier");
 			new LoadDetailDataThread(this, 3).start();
 		}
-
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			restoreVerifyPopup(savedInstanceState.getInt(STATE_POPUP_MODE),
+					savedInstanceState.getString(STATE_POPUP_PHONE),
+					savedInstanceState.getString(STATE_POPUP_CODE));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_TAXER_NUMBER, taxerNumber);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		// Only a bean that fillDetails has shown is kept; an unloaded one is fetched again.
+		if (detailsLoaded && declareBean != null) {
+			outState.putSerializable(STATE_BEAN, declareBean);
+		}
+		outState.putString(STATE_TELEPHONE, telephone);
+		boolean popupShowing = verifyPopup != null && verifyPopup.isShowing();
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+		if (popupShowing) {
+			outState.putInt(STATE_POPUP_MODE, popupMode);
+			outState.putString(STATE_POPUP_PHONE, phoneEdit.getText().toString());
+			outState.putString(STATE_POPUP_CODE, codeEdit.getText().toString());
+		}
+	}
+
+	private void restoreVerifyPopup(final int savedMode, final String phone, final String code) {
+		// The activity window is not attached during onCreate, so the popup is built from a
+		// Runnable posted to the decor view, which runs after the window is attached.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showVerifyPopup(savedMode);
+				if (!TextUtils.isEmpty(phone)) {
+					phoneEdit.setText(phone);
+				}
+				if (!TextUtils.isEmpty(code)) {
+					codeEdit.setText(code);
+					codeEdit.setSelection(code.length());
+				}
+			}
+		});
 	}
 	final Response.Listener<JSONObject> createResponseListener(){
 		return new MainResponseListener(this);
@@ -127,7 +215,8 @@
 	}
 	/**
 	 * State "1" shows 审核中, and state "3" shows 审核失败 in red. Any other state leaves the label as
-	 * the layout set it. A null state throws.
+	 * the layout set it. A null state throws. On success the details count as loaded, so the
+	 * saved state keeps the bean across recreation.
 	 */
 	protected void fillDetails(){
 		itemNameView.setText(declareBean.getDeclareItemName());
@@ -141,8 +230,10 @@
 			declareNameView.setText("审核失败");
 			declareNameView.setTextColor(getResources().getColor(R.color.red));
 		}
+		detailsLoaded = true;
 	}
 	public void showVerifyPopup(int mode) {
+		popupMode = mode;
 		// getCodeButton still refers to the previous popup's button at this point, because it is
 		// reassigned further down for the new view.
 		if (countdownTimer!= null) {
@@ -220,4 +311,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated instance reopens the popup from the saved state and starts without a
+		// countdown, so this instance's popup and countdown end with it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (verifyPopup != null && verifyPopup.isShowing()) {
+			verifyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
